The waiting-room card works out its notice once, when the screen opens, and never looks at the clock again. A patient who keeps the screen open past the slot start still reads "排队成功,请耐心等待医生呼叫", and one who has not verified keeps the "请至少提前20分钟…" hint after the slot has ended. Nothing tells them how long they still have to wait. The card should stay current while it is open. Before the slot starts, the notice should count down to the start in hours and minutes, and it should switch on its own when the start or the end passes. This should hold before and after face verification.

Today `initView` turns `apt_diagnose_time` and `apt_diagnose_end_time` into the locals `beginTime` and `endTime`. It reads `System.currentTimeMillis()` once and picks one of five notices from the detect result, the queue numbers and those two times. It then sets that notice on `tvWaitNotice`, and nothing ever recomputes it. `authSuccess` has its own copy of the same decision. That copy is written as a nested ternary and calls `DataUtils.getMillsTime(waitRoom.getApt_diagnose_time())` again, because the begin time was only ever a local of `initView`. So the notice is a snapshot of the moment the screen opened, or of the moment verification succeeded, and two places have to be kept in step by hand.

This is a real problem for a screen whose whole purpose is waiting. A patient who verifies ten minutes early sees "排队成功,请耐心等待医生呼叫". That text stays after the slot start, even though the rule in the code says that once now is past the start the notice should read "您的预约就诊时间已到,医生正在接诊中,请耐心等待". The unverified case has the same flaw at the slot end: the "请至少提前20分钟进行排队,完成人脸验证" hint should become "就诊时间已过,请尽快完成人脸验证", but it only does so after a reopen. The card also never gives the one number a waiting patient wants, which is how long until the slot starts.

I will move the decision into a single method, `renderWaitState`, that both `initView` and `authSuccess` call. `beginTime` and `endTime` become fields, set once in `initView`, so the method can compare them with the clock each time it runs. The refresh then comes from the method scheduling itself again. A `Runnable` field, `noticeRefreshTask`, calls `renderWaitState`. At the end of each render the method posts that task on `tvWaitNotice` with `postDelayed`, but only if the notice can still change.

The file already uses Rx, so an `Observable.interval` composed with `bindToLifecycle()` is the obvious alternative. I am avoiding it because the interval would need to land on the main thread. The only main-thread hop this file uses is `RxUtils.schedulersTransformer()`, and I would first have to check that it is generic enough to wrap an `Observable<Long>`. Posting on the view that shows the notice guarantees the UI thread with no new dependency. It also lets each run choose its own delay, so there is no fixed tick that keeps firing after nothing can change any more.

The decision keeps every existing rule and adds the countdown. In the unverified state ("0") the start button shows and the current number is "-". Before `beginTime` the notice is the existing 20-minute hint, followed by a comma and the remaining time. Between begin and `endTime` it is the plain hint, as before. At or after the end it is the "就诊时间已过" text.

In the verified state the start button is hidden. `tvCurrentSeq` is made visible, which `authSuccess` already did, and it shows "-" for a current number of 0. `current_num == apt_seq` still wins with "您正在就诊中". Otherwise, once now is strictly greater than `beginTime`, the notice is the "时间已到" text. Before that it is "排队成功,请耐心等待医生呼叫" with the countdown appended. These comparisons match the old ones exactly: `<` against the end for unverified and `>` against the begin for verified. `authSuccess` checked the equality first and `initView` checked it last, but both give the same text, so a single order changes nothing.

Each branch records `nextChange`, the moment its text next becomes different. That is `beginTime` while the unverified countdown runs, `endTime` between begin and end, and `beginTime + 1` for the verified countdown, because that switch happens once now is strictly past the start. The branches where nothing more can change leave `nextChange` at 0. The delay is the smaller of `NOTICE_REFRESH_INTERVAL` and the time left to `nextChange`, and it is scheduled only when `nextChange` lies ahead of now. The interval is 30 seconds, so a minute-resolution countdown is never more than half a minute stale. Capping the delay at the boundary makes the switch happen on time rather than up to 30 seconds late. Once a terminal state is reached, the method schedules nothing more.

`formatTimeUntil` rounds the remaining milliseconds up to whole minutes and never below one. A verified patient exactly at `beginTime` is still in the countdown branch with a remainder of 0, and that should read "1分钟", not "0分钟". It gives "距离就诊开始还有X小时Y分钟", leaves out the minute part when it is zero, and gives only minutes under an hour. An appointment several days out shows a large hour count rather than days. That is acceptable for a waiting room, which is normally opened close to the slot.

A worked example: a verified card with `current_num` 3 and `apt_seq` 5, opened 62 minutes 5 seconds (3,725,000 ms) before the slot start. The current lines show "排队成功,请耐心等待医生呼叫" and keep showing it indefinitely. The new lines compute (3,725,000 + 59,999) / 60,000 = 63 minutes. They show "排队成功,请耐心等待医生呼叫,距离就诊开始还有1小时3分钟", schedule the next run in 30 seconds, and keep counting down. When the last delay reaches `beginTime + 1`, the card switches to "您的预约就诊时间已到,医生正在接诊中,请耐心等待" and stops scheduling.

An unverified card opened 90 seconds before the start currently reads "请至少提前20分钟进行排队,完成人脸验证". Under the new lines it reads the same hint plus ",距离就诊开始还有2分钟". After the start it drops the countdown, and at `endTime` it becomes "就诊时间已过,请尽快完成人脸验证" without a reopen.

Lifecycle needs care. `renderWaitState` removes any pending `noticeRefreshTask` before doing anything else. So when `authSuccess` redraws the card, the unverified schedule is replaced rather than doubled. The fragment also overrides `onDestroyView` to remove the callback before calling `super.onDestroyView()`. The base fragment probably unbinds the ButterKnife views there, so the removal has to come first, and a null check on `tvWaitNotice` covers a view that never got bound. `authSuccess` is composed with `bindToLifecycle()`, so its redraw cannot land after the view is gone. The cancel path finishes the activity, which goes through `onDestroyView` too.

Other parts need adjusting as well. `authSuccess` keeps its toast and `setDetect_result("1")`, and then calls `renderWaitState` instead of its own copy of the logic. It now uses the `beginTime` field, which holds the same value it used to recompute. The comment in `initView` that says begin and end are compared "below" becomes false, so it needs rewording. The class header must say that the notice refreshes itself and that `authSuccess` redraws through the shared method. The explanatory comments about detect result "0", the "-" for a zero current number and the `apt_seq` override move onto `renderWaitState`. Nothing the activity relies on changes: the `wait_room_info` autowired field, the constructor and the bound view fields stay as they are.

A test should fix the clock and a `WaitRoom`, then pin down several cases. An unverified card before the start has the countdown, an unverified card between start and end has the plain hint, and an unverified card after the end has the expired text. A verified card at exactly `beginTime` shows "1分钟", and one a millisecond later shows the "时间已到" text. `current_num == apt_seq` always gives "您正在就诊中" with nothing scheduled. It should also check that the scheduled delay never exceeds 30 seconds or runs past the next boundary, and that `formatTimeUntil(3,725,000)` gives "1小时3分钟", 3,600,000 gives "1小时" and 0 gives "1分钟".

@@ -1,8 +1,10 @@
 /*
  * Shows a patient's appointment card in the waiting room from a WaitRoom passed in the arguments,
- * and runs two server actions from it. initView fills the card and picks the notice text from the
- * detect result, the queue numbers and the slot times. Tapping start runs getBizToken, then
- * startAuth, then authSuccess, which updates the card in place. Tapping cancel opens a
+ * and runs two server actions from it. initView fills the card, and renderWaitState picks the
+ * notice text from the detect result, the queue numbers and the slot times, counting down to the
+ * slot start and refreshing itself until the notice can no longer change. Tapping start runs
+ * getBizToken, then startAuth, then authSuccess, which redraws the card in place through
+ * renderWaitState. Tapping cancel opens a
  * NoticeDialog whose confirm runs cancelApt; on success it posts CancelAptSuccessEvent and
  * finishes the activity. All three requests are composed with bindToLifecycle().
  */
@@ -102,6 +104,21 @@
     private UserApi mUserApi;
 
     /**
+     * Upper bound on the delay between two refreshes of the time-dependent wait notice.
+     */
+    private static final long NOTICE_REFRESH_INTERVAL = TimeUnit.SECONDS.toMillis(30);
+
+    private long beginTime;
+    private long endTime;
+
+    private final Runnable noticeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            renderWaitState();
+        }
+    };
+
+    /**
      * Both API clients come from the RetrofitClient singleton in the constructor, so they exist
      * before any view is set up.
      */
@@ -116,10 +133,10 @@
         tvRegularName.setText(waitRoom.getRegular_name() == null ? "" : waitRoom.getRegular_name());
 
         //设置预约时段显示
-        long beginTime = DataUtils.getMillsTime(waitRoom.getApt_diagnose_time());
-        // Begin and end become long millisecond values so they can be compared with
-        // System.currentTimeMillis() below.
-        long endTime = DataUtils.getMillsTime(waitRoom.getApt_diagnose_end_time());
+        beginTime = DataUtils.getMillsTime(waitRoom.getApt_diagnose_time());
+        // Begin and end are kept as long millisecond fields so renderWaitState can compare them
+        // with System.currentTimeMillis() each time it refreshes the notice.
+        endTime = DataUtils.getMillsTime(waitRoom.getApt_diagnose_end_time());
 
         //设置预约ID
         tvAptId.setText(waitRoom.getApt_id() == null ? "" : waitRoom.getApt_id());
@@ -178,29 +195,72 @@
                         getBizToken();
                     }
                 });
-        //设置当前序列
+        //设置当前序列及候诊提示,提示会随时间自动刷新
+        renderWaitState();
+    }
+
+    /**
+     * 刷新当前序列和候诊提示
+     * <p>
+     * Detect result "0" is the state before verification; authSuccess changes it to "1". In that
+     * state the start button shows, the current number is "-", and the notice depends on whether
+     * now is still before the slot end; before the slot start it also counts down to the start.
+     * After verification a current number of 0 is shown as "-", the notice says the time has come
+     * once now passes the slot start and counts down to the start until then, and current_num
+     * equal to apt_seq overrides it; for example, apt_seq 5 and current_num 5 give "您正在就诊中".
+     * While the notice can still change, the method schedules itself again on tvWaitNotice.
+     */
+    private void renderWaitState() {
+        tvWaitNotice.removeCallbacks(noticeRefreshTask);
         long currentTimeMillis = System.currentTimeMillis();
-        String notice = "";
-        // Detect result "0" is the state before verification; authSuccess changes it to "1". In
-        // that state the start button shows, the current number is "-", and the notice depends on
-        // whether now is still before the slot end.
+        String notice;
+        // The next moment at which the notice changes, or 0 when it can no longer change.
+        long nextChange = 0;
         if ("0".equals(waitRoom.getDetect_result())) {
             tvStart.setVisibility(View.VISIBLE);
             tvCurrentSeq.setText("-");
-            notice = currentTimeMillis < endTime ? "请至少提前20分钟进行排队,完成人脸验证" : "就诊时间已过,请尽快完成人脸验证";
+            if (currentTimeMillis < beginTime) {
+                notice = "请至少提前20分钟进行排队,完成人脸验证," + formatTimeUntil(beginTime - currentTimeMillis);
+                nextChange = beginTime;
+            } else if (currentTimeMillis < endTime) {
+                notice = "请至少提前20分钟进行排队,完成人脸验证";
+                nextChange = endTime;
+            } else {
+                notice = "就诊时间已过,请尽快完成人脸验证";
+            }
         } else {
             tvStart.setVisibility(View.GONE);
-            // A current number of 0 is shown as "-".
+            // tvCurrentSeq is made visible again in case it was hidden.
+            tvCurrentSeq.setVisibility(View.VISIBLE);
             tvCurrentSeq.setText(waitRoom.getCurrent_num() == 0 ? "-" : String.valueOf(waitRoom.getCurrent_num()));
-            // After verification the notice says the time has come once now passes the slot start.
-            // It is overridden when current_num equals apt_seq; for example, apt_seq 5 and
-            // current_num 5 give "您正在就诊中".
-            notice = currentTimeMillis > beginTime ? "您的预约就诊时间已到,医生正在接诊中,请耐心等待" : "排队成功,请耐心等待医生呼叫";
             if (waitRoom.getCurrent_num() == waitRoom.getApt_seq()) {
                 notice = "您正在就诊中";
+            } else if (currentTimeMillis > beginTime) {
+                notice = "您的预约就诊时间已到,医生正在接诊中,请耐心等待";
+            } else {
+                notice = "排队成功,请耐心等待医生呼叫," + formatTimeUntil(beginTime - currentTimeMillis);
+                nextChange = beginTime + 1;
             }
         }
         tvWaitNotice.setText(notice);
+        if (nextChange > currentTimeMillis) {
+            tvWaitNotice.postDelayed(noticeRefreshTask,
+                    Math.min(NOTICE_REFRESH_INTERVAL, nextChange - currentTimeMillis));
+        }
+    }
+
+    /**
+     * 格式化距离预约就诊开始的剩余时间,不足一分钟按一分钟计
+     */
+    private String formatTimeUntil(long remainingMillis) {
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        long minutes = Math.max(1, (remainingMillis + minuteMillis - 1) / minuteMillis);
+        long hours = minutes / 60;
+        long restMinutes = minutes % 60;
+        if (hours > 0) {
+            return "距离就诊开始还有" + hours + "小时" + (restMinutes > 0 ? restMinutes + "分钟" : "");
+        }
+        return "距离就诊开始还有" + restMinutes + "分钟";
     }
 
     @Override
@@ -274,17 +334,11 @@
                     @Override
                     public void acceptData(String arrivalWindow) throws Exception {
                         ToastUtils.showToast(getContext(), "排队成功,请耐心等待医生发起视频问诊");
-                        // Marking the detect result "1" and redrawing the fields initView sets
-                        // keeps the card consistent without a reload. The notice follows
-                        // initView's rules, with the current_num == apt_seq check applied first.
+                        // Marking the detect result "1" and redrawing through renderWaitState keeps
+                        // the card consistent without a reload and restarts the notice refresh for
+                        // the verified state.
                         waitRoom.setDetect_result("1");
-                        tvStart.setVisibility(View.GONE);
-                        // tvCurrentSeq is made visible again in case it was hidden.
-                        tvCurrentSeq.setVisibility(View.VISIBLE);
-                        tvCurrentSeq.setText(waitRoom.getCurrent_num() == 0 ? "-" : String.valueOf(waitRoom.getCurrent_num()));
-                        tvWaitNotice.setText(waitRoom.getCurrent_num() == waitRoom.getApt_seq() ? "您正在就诊中"
-                                : System.currentTimeMillis() > DataUtils.getMillsTime(waitRoom.getApt_diagnose_time())
-                                ? "您的预约就诊时间已到,医生正在接诊中,请耐心等待" : "排队成功,请耐心等待医生呼叫");
+                        renderWaitState();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -364,6 +418,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops pending notice refreshes so none runs against a destroyed view.
+        if (tvWaitNotice != null) {
+            tvWaitNotice.removeCallbacks(noticeRefreshTask);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getContentLayout() {
         return R.layout.fragment_waiting_room;
     }
